Reading an organization back from a Parcel depends on the constructor's parameter order as well as on the write order. createFromParcel passes seventeen unlabelled values, and most are plain strings, so moving a constructor parameter can put values into the wrong properties without a compile error. The optional image's presence flag is also written in one method and interpreted in another. Make it clear in the reading code which property each value belongs to, make it independent of constructor order, and keep the two halves of the image handling together. The parcel layout and the results for callers must stay the same.

The reading side is the weak spot. createFromParcel calls the OrganizationBean constructor with seventeen positional arguments. Twelve of them are bare parcel.readString() calls, four are bare parcel.readInt() calls, and one is the conditional read of the image. Nothing on those lines says which property a value belongs to, so a reviewer has to count down the list and compare it with both the constructor and writeToParcel.

That means three orders have to agree: the constructor's, the writer's and the reader's. Only two of them need to. A parcel is a sequence of values without labels, so the writer and the reader must match. The constructor is involved only because the reader passes its results by position. The header comment records this, since it says that the fields are emitted in constructor order and read back in that same order.

The failure would be silent in the likeliest case. Suppose someone swaps orgUUID and organizationContact in the constructor and leaves the parcelling methods alone. Both are strings, so everything compiles. With orgUUID "u-1" and organizationContact "front desk", the writer still emits "u-1" and then "front desk", because it refers to the properties by name. The present reader passes "u-1" into the parameter that is now organizationContact and "front desk" into orgUUID. With named arguments, the same swap gives orgUUID "u-1" and organizationContact "front desk", which is correct.

So the main step is to name every argument in createFromParcel. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the declared parameters. The reads therefore still consume the parcel in the order of the lines, and each value goes to the property named beside it. The reader can then be compared with the writer name by name, and a mismatch such as name against status stands out, which it does not among identical readString() calls.

Naming the arguments does not remove the need to keep the writer and the reader in step. Someone who sorts the named arguments alphabetically would break the reads, and named arguments make that look harmless. For that reason I want the comment above the constructor call to state the evaluation rule and to say that the lines follow the writeToParcel calls. A short KDoc on writeToParcel says the same from the other side, namely that its calls define the layout.

The image needs a little more. Its format is a presence flag followed by the nested bean's own fields if there is an image, and that knowledge is split between an if/else in writeToParcel and an inline conditional in the constructor call. I move the two halves into a pair of private functions, writeOrgImage and readOrgImage, which sit next to each other in the companion object. Whoever changes one of them has the other directly in view, and both parcelling methods then have a single line for the image, like every other property.

The values on the wire do not change. For an organization with no image, an orgAdminCount of 2 and an orgOprCount of 3, the writer now emits 2, 0 and 3 at that point, and the new writer emits the same three integers. The reader takes 2, sees the 0, returns null for the image and reads 3 as orgOprCount. With an image, the flag is 1 and the nested bean's writeToParcel runs straight after it, as it does today. This matters beyond the class itself, because Vehicle embeds an organization by calling its writeToParcel and CREATOR.createFromParcel directly, and any extra or missing value would shift what Vehicle reads next.

I considered replacing the unlabelled sequence with keyed values, for example in a Bundle. That would remove the ordering requirement altogether, but it would change the layout and add keys that have to be maintained, which is a high price for a problem that named arguments mostly solve. Writing through Parcel's writeParcelable would also change what is emitted for the image, so I keep the explicit flag.

I also leave the 0 that is passed as flags to the nested bean's writeToParcel. Forwarding the caller's flags may be reasonable, but it could alter how the image bean writes itself, and that is a separate decision. The two new functions are private, so the public surface of CREATOR stays as it is. The containing class can still call them, because Kotlin lets a class use its companion's private members.

The header comment has to change too, because the reader no longer relies on constructor order. It should say that writeToParcel sets the order of the values, that createFromParcel names the target of each one, and that an added, removed or reordered value still has to change on both sides. Constructor order may still matter to other code that builds the bean positionally, which has to be checked before anyone actually moves a parameter. The comment therefore claims independence only for parcelling.

A test should round-trip two beans, one with an image and one without, and give every string and every count a distinct value so that a swap cannot go unnoticed. It should compare the properties one by one, and then write a marker integer after the bean and check that it is the next value read. The marker shows that the reader consumes exactly what the writer emits, which is what an enclosing parcelable relies on.

@@ -1,8 +1,9 @@
 /*
  * Carries an organization's contact details, counts and optional image bean, and flattens it to
- * and from an Android Parcel. writeToParcel emits the fields in constructor order and
- * createFromParcel reads them back in that same order, so any added, removed or reordered field
- * must change on both sides together.
+ * and from an Android Parcel. writeToParcel sets the order of the values, and createFromParcel
+ * names the property that each value it reads belongs to, so parcelling does not depend on the
+ * constructor order. Any added, removed or reordered value must still change on both sides
+ * together.
  */
 package com.jallaza.owner.model.entity.param
 
@@ -28,6 +29,9 @@
 	val vehicleCount: Int,
 	val webName: String
 ) : Parcelable {
+    /**
+     * The order of these calls is the parcel layout; createFromParcel has to read in step with it.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(address)
 		parcel.writeString(contactEmail)
@@ -36,15 +40,7 @@
 		parcel.writeString(legalRepresentative)
 		parcel.writeString(name)
 		parcel.writeInt(orgAdminCount)
-		// presence flag, then the nested bean's own fields
-		if (orgImageBean != null) {
-			parcel.writeInt(1)
-			orgImageBean.writeToParcel(parcel, 0)
-		} else {
-			// Without an image only the 0 is written, and the reader then moves straight on to
-			// orgOprCount.
-			parcel.writeInt(0)
-		}
+		writeOrgImage(parcel, orgImageBean)
 		parcel.writeInt(orgOprCount)
 		parcel.writeString(orgUUID)
 		parcel.writeString(organizationContact)
@@ -65,26 +61,26 @@
 
 	companion object CREATOR : Parcelable.Creator<OrganizationBean> {
 		override fun createFromParcel(parcel: Parcel): OrganizationBean {
-			// Reads each value in exactly the order writeToParcel wrote it; one call out of place
-			// shifts every later field.
+			// Named arguments are evaluated in the order written here, not in constructor order, so
+			// these lines must follow the writeToParcel calls; one out of place shifts later fields.
 			return OrganizationBean(
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readInt(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readInt(),
-				if (parcel.readInt() != 0) OrgImageBean.CREATOR.createFromParcel(parcel) else null,
-				parcel.readInt(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readInt(),
-				parcel.readString()
+				address = parcel.readString(),
+				contactEmail = parcel.readString(),
+				contactNumber = parcel.readString(),
+				driverCount = parcel.readInt(),
+				legalRepresentative = parcel.readString(),
+				name = parcel.readString(),
+				orgAdminCount = parcel.readInt(),
+				orgImageBean = readOrgImage(parcel),
+				orgOprCount = parcel.readInt(),
+				orgUUID = parcel.readString(),
+				organizationContact = parcel.readString(),
+				owerCredentials = parcel.readString(),
+				rescueNumber = parcel.readString(),
+				skin = parcel.readString(),
+				status = parcel.readString(),
+				vehicleCount = parcel.readInt(),
+				webName = parcel.readString()
 			)
 		}
 
@@ -94,6 +90,17 @@
 		override fun newArray(size: Int): Array<OrganizationBean?> {
 			return arrayOfNulls(size)
 		}
+
+		// The optional image is a presence flag, then the nested bean's own fields. Without an
+		// image only the 0 is written. Keep these two functions in step.
+		private fun writeOrgImage(parcel: Parcel, image: OrgImageBean?) {
+			parcel.writeInt(if (image != null) 1 else 0)
+			image?.writeToParcel(parcel, 0)
+		}
+
+		private fun readOrgImage(parcel: Parcel): OrgImageBean? {
+			return if (parcel.readInt() != 0) OrgImageBean.CREATOR.createFromParcel(parcel) else null
+		}
 	}
 
 }
